A positionV element may contain either an align child or a posOffset child, but not both. When a document carries both, or repeats one, our reader keeps every value it meets, and the resulting CT_PosV describes two vertical placements at once. Whatever lays out or saves the object then has to guess which applies, and saving it can reproduce the malformed markup. Please make the reader settle on a single placement: the first child that supplies a value counts, and later ones are ignored without failing the load. Well-formed documents must read exactly as they do today.

The element being read offers a choice: vertical placement comes either from a named alignment or from a numeric offset. The present code does not treat it as a choice. Both addAlign and addPosOffset append whatever they are given to positionV, and the comment in addAlign says outright that nothing prevents both members from being there. The start-element code is equally permissive, since it picks a child handler from the local name alone and never considers what has already been read.

The cause is therefore missing state. Each callback sees only its own value, and handleStartElement sees only the current tag. Nothing in the handler remembers that the placement has been decided, so a second child is treated just like the first. The header comment says the CT_PosV goes to the parent consumer at the end tag, which means the contradiction leaves this class intact and becomes somebody else's problem.

Take a positionV holding an align of top followed by a posOffset of 914400. Under the present lines the align handler is pushed and its value appended, then the offset handler is pushed and its value appended too, leaving two members in that order. With the new lines the align value is appended and the placement is marked as settled. When posOffset starts, the first test in handleStartElement is true and the tag goes to StartUnknownTag, so only the align member remains. With the children swapped, the offset is the one that survives.

I choose first-wins over a fixed preference for align or for posOffset. A fixed preference would need both values held back until the end tag, and nothing in this code suggests that one kind is more trustworthy than the other. Letting the last one win would mean taking a member back out of positionV, while the only operation used here is appendMember. First-wins needs one boolean, and it lets the accepted value be appended at the same moment as today. Throwing an exception is the other obvious route, but refusing a whole document over one redundant child is harsh, and the task asks for the load to continue.

The moment at which the placement counts as settled matters. I set the flag when a value is reported, not when a child tag opens. If an align element is empty and its handler reports nothing, the flag stays false and a following posOffset is still accepted, as it is now. Whether AlignVHandler stays silent on empty content still has to be checked; if it does report something, that report counts as the placement. Siblings do not overlap, and the offset handler reports at its own end tag, so by the time a sibling opens the flag already reflects the previous offset. The align handler probably works the same way.

I put the check in two spots on purpose. The one in the callbacks is the guarantee: addAlign and addPosOffset are public, so even a handler that reports twice cannot add a second member. The one in handleStartElement saves parsing a value that would only be thrown away, and it keeps a broken second offset from causing trouble when its content is irrelevant. For the skip I reuse StartUnknownTag, which this method already calls for children it does not recognise, so a surplus child gets the same treatment as a foreign one. That call probably swallows the child's content as well, which is worth confirming with a nested example.

The two callbacks need the identical test-and-set, so I place it in one small private method instead of writing it out twice. The flag is an instance field next to positionV, so the two live equally long. The comment in addAlign becomes false and has to go, and the header should state the rule, because it currently says that the child handlers call back to append the value, which no longer holds for every call.

For a well-formed element nothing changes. With a single child the flag is false when that child opens, the same handler is pushed, and the same member is appended. An element with neither child still yields an object without a placement member; inventing a default offset would be a separate decision. What a caller can notice is limited to malformed input: one member where there used to be several.

Tests should pin down align followed by posOffset, the reverse order, and two posOffset children, each expecting exactly one member that holds the first value. A lone align and a lone posOffset should each still give their single member. An empty align followed by a posOffset deserves a case too, once the align handler's behaviour is confirmed. A last one should place another element after a skipped child, to show that parsing resumes at the right depth.

@@ -1,8 +1,12 @@
 /*
  * Reads a positionV element. relativeFrom is copied from the start tag. An align or posOffset
- * child is parsed by its own handler, which calls addAlign or addPosOffset to append the value.
+ * child is parsed by its own handler, which calls addAlign or addPosOffset to report the value.
  * OnTagEnd passes the resulting CT_PosV to the parent consumer. It shares PositionOffsetHandler
  * with the horizontal case, and only the align type differs.
+ *
+ * The format allows align or posOffset, not both. The first child that reports a value settles
+ * the placement. Any later one is skipped, so the CT_PosV never gets a second placement member
+ * from a malformed document.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -26,6 +30,10 @@
 	
 	public IPosVConsumer parentConsumer;
 	public CT_PosV positionV;
+	
+	// True once an align or posOffset value has been accepted. It is set when the value is
+	// reported, not when the child opens, so a child that reports nothing does not block the next.
+	private boolean placementSettled = false;
 	
 	public PosVHandler(IPosVConsumer parentConsumer){
 		super(-1001,"positionV");
@@ -54,13 +62,30 @@
 
 	@Override
 	public void addAlign(ST_AlignVType align) {
-		// Appended in arrival order. Nothing prevents both an align and a posOffset member.
-		positionV.appendMember(align);
+		// Ignored when an earlier child has already supplied the placement.
+		if(claimPlacement()){
+			positionV.appendMember(align);
+		}
 	}
 
 	@Override
 	public void addPosOffset(ST_PositionOffsetType posOffset) {
-		positionV.appendMember(posOffset);
+		// Same rule as addAlign: only the first reported value is kept.
+		if(claimPlacement()){
+			positionV.appendMember(posOffset);
+		}
+	}
+
+	/*
+	 * Returns true for the first caller only, which may then append its value. Every later caller
+	 * gets false and must drop its value.
+	 */
+	private boolean claimPlacement() {
+		if(placementSettled){
+			return false;
+		}
+		placementSettled = true;
+		return true;
 	}
 
 	@Override
@@ -69,11 +94,15 @@
 		// Children are matched on their local name after stripping the prefix for the namespace ID
 		// passed to the base class.
 		String tmp = OOXMLTagHandler.StripTagName(tag,parser.GetNameSpaceByID(-1001));
-		if("align".equals(tmp)){
+		if(placementSettled){
+			// The placement is already known, so a surplus child is skipped like an unknown one
+			// and its content is not parsed.
+			parser.StartUnknownTag();
+		}else if("align".equals(tmp)){
 			StartAndPushHandler(new AlignVHandler(this), parser, tag, atts);
 		}else if("posOffset".equals(tmp)){
-			// The offset handler reports at its own end tag, so the value is appended before
-			// positionV closes.
+			// The offset handler reports at its own end tag, so the placement is settled before
+			// the next child opens and before positionV closes.
 			StartAndPushHandler(new PositionOffsetHandler(this), parser, tag, atts);
 		}else{
 			parser.StartUnknownTag();
